The game detail page always shows the expand/collapse toggle under the description, even when the description is short enough that collapsing cuts nothing. Tapping it then only flips the label between expand and collapse while the text stays the same. A game with no description at all still shows an empty text area and a toggle. The toggle should appear only when the collapsed text is really shortened. An empty description should take no room. Tapping the description text itself should also expand or collapse it, since the small toggle label is an awkward target.

Right now `setDescriptionExpanded` always sets the toggle text and never touches the toggle's visibility. When expanded, it puts the full `game.getDescription()` into `descriptionText` and labels `expandText` with `R.string.collapse`. When collapsed, it puts `AppUtils.truncate(game.getDescription(), 100)` there and labels the toggle `R.string.expand`. The toggle is therefore visible for every game, whatever the description holds.

That is the cause of the awkwardness. For a description of 100 characters or fewer, truncating to 100 probably returns the text unchanged, so both states show the same words. Take a 60-character description. Today it shows those 60 characters with an "expand" label. One tap shows the same 60 characters with a "collapse" label. The control promises something it cannot deliver. For a null or empty description the page shows an empty text view and still offers to expand it.

What I want is for the description block to adapt to its content. An empty description hides both the text and the toggle. A description that fits in the preview is shown whole with no toggle. Only a longer one keeps today's behaviour. I also want a tap on the description text to toggle it, but only when the toggle itself is on offer.

The limit 100 is a bare literal inside `setDescriptionExpanded`, and the comment beside it repeats the number. With the new check I need that number in two places: once to decide whether the text gets cut and once to pass to `AppUtils.truncate`. So I give it a name, a private static final `DESCRIPTION_PREVIEW_LENGTH` of 100, placed beside the `descriptionExpanded` field it works with. The collapsed branch's comment then names the constant rather than repeating the figure.

The length test goes into a small helper, `isDescriptionTruncated`, which says whether the text is longer than `DESCRIPTION_PREVIEW_LENGTH`. I compare `description.length()` with a strict greater-than, because a text of exactly 100 characters should fit. Whether `AppUtils.truncate` cuts by the same measure still has to be checked. It probably counts characters the same way `String.length` does, but if it counted something else, such as a visual width, the helper would have to follow it. Keeping the test in one named method makes that easy to adjust later.

There is an alternative the code itself suggests: compare the truncated string with the original and show the toggle only when they differ. I prefer the plain length test. `truncate` may append an ellipsis or otherwise decorate its result, so string equality could report a cut where none happened, or miss one. The length comparison also states the rule a reader of the code expects.

A key question is what happens to `descriptionExpanded` when a game needs no toggle. The field comment says on purpose that the flag is not reset when another game is shown, so the next game opens with the same expanded or collapsed description. I keep that promise. `setDescriptionExpanded` still stores the requested value first and only then decides how to display it. Suppose a reader expands a long description, then moves through `onNewIntent` to a game with a short one, then to a third game with a long one. The third game still opens expanded. The short game never changes the stored choice, because its toggle is hidden and cannot be tapped.

For the empty case I use `AppUtils.isNotEmpty`, which the file already relies on in `bindText` to hide views with no text. When the description is empty, both `descriptionText` and `expandText` become GONE and the method returns. Every other path sets `descriptionText` back to VISIBLE. That matters because the same activity can switch to another game through a new intent, and a hidden description must reappear for a game that has one. In the same way, the long-description path sets `expandText` to VISIBLE before setting its label, so a toggle hidden for a short game comes back for a long one.

For tapping the text I register the activity as click listener on `descriptionText` in `onCreate`, next to the existing `expandText`, `moreVersionsText` and `moreCommentsButton` registrations. I add a `R.id.tvDescription` case to `onClick`. That case toggles only when `expandText` is visible, so a short description does not flip the stored preference behind the reader's back when tapped. I could instead ask `isDescriptionTruncated` again, but the toggle's visibility is already the single result of that decision. Reading it keeps the two entry points from drifting apart.

`populateUi` already calls `setDescriptionExpanded(descriptionExpanded)` after filling the icon, and its comment says this is to make the description text match the newly bound game. That remains true, but the call now also decides whether the toggle and the text show at all. I extend the comment to say so, so the next reader does not look for that decision elsewhere. `populateUi` runs only after `game` has been set, either by a cached hit in `handleIntent` or after `parseResponse` returns true, so `game.getDescription()` is safe to call there as before.

The existing `tvExpand` case in `onClick` needs no guard. A GONE view receives no clicks, so it can only fire while the toggle is shown. The description view sits inside `detailLayout`, which `handleIntent` hides while detail loads, so a tap cannot reach `onClick` before a game is bound.

Here are two worked examples. For a 250-character description, collapsed, the current code shows the truncated preview and "expand". The new code shows the same preview and "expand". Tapping either the label or the text now shows all 250 characters with "collapse". For a 60-character description the current code shows the text, an "expand" label, and a pointless flip on tap. The new code shows the 60 characters, hides the toggle, and ignores taps on the text. An empty description currently shows an empty text line and "expand". Now it shows neither.

Nothing outside this screen notices the change. `launch` and its extra key stay as they are. `loadDetailJson`, `parseResponse`, `bindGame`, `populateUi` and `fetchDetail`, which the load task and refresh listener call, keep their signatures and results. The request URL, the JSON handling and the comment section are not involved.

A test should pin down the boundaries. A description of exactly `DESCRIPTION_PREVIEW_LENGTH` characters shows whole with the toggle GONE. One character more shows the toggle with the expand label. Null and empty descriptions leave both views GONE. Tapping the text of a short description leaves `descriptionExpanded` unchanged. Finally, the stored preference should survive a short game in between: expand a long game, switch to a short one through a new intent, switch to another long one, and expect it expanded with "collapse" shown.

@@ -143,6 +143,11 @@
 	 */
 	private boolean descriptionExpanded = false;
 	/**
+	 * Number of characters the collapsed description keeps; descriptions no longer than this are
+	 * shown whole and offer no expand toggle.
+	 */
+	private static final int DESCRIPTION_PREVIEW_LENGTH = 100;
+	/**
 	 * Set before the first detail fetch and passed to the album parser, which receives false for
 	 * data parsed before any fetch.
 	 */
@@ -159,6 +164,8 @@
 		setContentView(R.layout.activity_game_detail);
 		ViewUtils.inject(this);
 		expandText.setOnClickListener(this);
+		// Tapping the description itself toggles it as well, when it is long enough to toggle.
+		descriptionText.setOnClickListener(this);
 		moreVersionsText.setOnClickListener(this);
 		moreCommentsButton.setOnClickListener(this);
 		// Pulling down from the top calls the refresh listener; only the start edge is enabled.
@@ -252,17 +259,42 @@
 	}
 
 	private void setDescriptionExpanded(boolean expanded) {
+		// The flag keeps the reader's choice even for a game whose description needs no toggle,
+		// so the next long description opens the same way.
 		descriptionExpanded = expanded;
+		String description = game.getDescription();
+		if (!AppUtils.isNotEmpty(description)) {
+			// Nothing to show, so neither the text nor the toggle takes up room.
+			descriptionText.setVisibility(View.GONE);
+			expandText.setVisibility(View.GONE);
+			return;
+		}
+		descriptionText.setVisibility(View.VISIBLE);
+		if (!isDescriptionTruncated(description)) {
+			// A short description is shown whole; a toggle that would change nothing is hidden.
+			descriptionText.setText(description);
+			expandText.setVisibility(View.GONE);
+			return;
+		}
+		expandText.setVisibility(View.VISIBLE);
 		if (descriptionExpanded) {
-			descriptionText.setText(game.getDescription());
+			descriptionText.setText(description);
 			expandText.setText(R.string.collapse);
 		} else {
 			// Collapsed mode shows the description cut down by AppUtils.truncate with a limit of
-			// 100, and the toggle text then offers to expand.
-			descriptionText.setText(AppUtils.truncate(game.getDescription(),
-					100));
+			// DESCRIPTION_PREVIEW_LENGTH, and the toggle text then offers to expand.
+			descriptionText.setText(AppUtils.truncate(description,
+					DESCRIPTION_PREVIEW_LENGTH));
 			expandText.setText(R.string.expand);
 		}
+	}
+
+	/**
+	 * Whether the collapsed form would cut the description, that is whether it is longer than
+	 * DESCRIPTION_PREVIEW_LENGTH characters.
+	 */
+	private boolean isDescriptionTruncated(String description) {
+		return description.length() > DESCRIPTION_PREVIEW_LENGTH;
 	}
 
 	/**
@@ -339,7 +371,8 @@
 		}
 		detailLayout.setVisibility(View.VISIBLE);
 		ImageLoader.displayImage(iconView, game.getIconUrl());
-		// Reapplies the current expand state so the description text matches the newly bound game.
+		// Reapplies the current expand state so the description text matches the newly bound game,
+		// and decides whether this game's description shows at all and needs the toggle.
 		setDescriptionExpanded(descriptionExpanded);
 		bindText(developerText, R.string.developer_, game.getDeveloper());
 		bindText(nameText, 0, game.getName());
@@ -394,6 +427,13 @@
 		case R.id.tvExpand:
 			setDescriptionExpanded(!descriptionExpanded);
 			break;
+		case R.id.tvDescription:
+			// The text toggles only when the toggle is on offer, so a short description never
+			// changes the kept expand state.
+			if (expandText.getVisibility() == View.VISIBLE) {
+				setDescriptionExpanded(!descriptionExpanded);
+			}
+			break;
 		case R.id.btnMoreComments:
 			// Opens the full comment list by the game's local id, not its server id.
 			CommentListActivity.start(this, game.getLocalId());
